When a payment succeeds while none of the attached activities is in the foreground, the success never reaches any listener. Typically the user is still on a bank page and the checkout activity is paused behind it. When the user returns, that activity never learns that the payment went through. We want such a success to reach an attached activity's listener when that activity is next resumed, even if it was recreated by a configuration change. A success must not surface on an unrelated screen after the attached activities are gone. Delivery to an already resumed activity should stay immediate.

Today `onSuccess` and `onPaymentSuccess` have the same body. Each one reads `resumedSession`, and through a chain of safe calls it passes a plain success tagged with `getChannel()` to that session's listener. `resumedSession` returns the first attached activity whose lifecycle is at least `RESUMED`, or null if there is none. When it is null, the safe calls do nothing and the success is lost. The comment on the property says so openly: every dispatch is silently dropped when nothing is in the foreground.

That is a poor fit for payments. A bank flow probably opens its own screen over the checkout activity, so the checkout activity is paused at exactly the moment when the success is most likely to arrive. The money has moved, but the listener that should close the order hears nothing, and nothing retries the notification later.

Take one attached activity whose lifecycle is in `STARTED` when `onPaymentSuccess` is called. Under the present lines `resumedSession` is null, so `onResult` is called zero times, and it is still zero after the activity resumes. Under the new lines the success enters `pendingResults`, the delivery loop finds no resumed session and returns, and the queue holds one entry. When the activity reaches `RESUMED`, the observer drains the queue, and `onResult` has been called once.

The normal case has to stay as it is. With an attached activity already in `RESUMED`, the present code calls `onResult` synchronously on the calling thread. The new code adds the success to the queue, finds the same session through the same property, polls the entry and calls `onResult` before the callback returns. The listener still gets one call with the same channel and the same empty success, on the same thread.

The simplest alternative is to send the success to an attached activity even when it is paused. I reject it because the class deliberately picks a resumed activity, and listeners probably show dialogs or run fragment transactions that are unsafe after state has been saved. Waiting for `ON_RESUME` keeps that guarantee and only changes when the call happens.

To learn about the resume, I register one shared `LifecycleEventObserver` on each attached activity. The file already works with `Lifecycle`, so this adds no dependency. `attach` stores the session before registering the observer, because a new observer is replayed the events up to the current state. An activity that is already resumed when it is first attached therefore receives any held success straight away, and its session is already in the map. Registering the same observer twice on one activity has no effect, so attaching again still only replaces the listener.

Lifecycle observers must be added and removed on the main thread, and newer lifecycle versions throw otherwise. `attach` and `detach` do not demand that thread today. I expect callers to use them from activity callbacks, but I don't want to add a new way to crash. `runOnUiThread` runs inline on the main thread and posts from any other, so both cases keep working.

Threads matter for the success callbacks too, because a payment SDK may well call back on a worker thread. If the code looked for a resumed activity first and queued only on a miss, an activity could resume between the two steps, and the success would sit there until the following resume. So `dispatchSuccess` always queues first and looks second. The lifecycle state is already `RESUMED` when the observer runs, so either the callback sees the resumed activity or the observer sees the queued entry. `ConcurrentLinkedQueue` makes the shared access safe, and `poll` gives each entry to only one of them.

`deliverPendingResults` looks up `resumedSession` again for every entry instead of fixing one listener at the start. A listener may react to the first success by detaching its activity, and the next entry must not go to a session that has just been removed. If no session is resumed any more, the loop stops and the remaining entries stay queued.

The next question is how long a success may wait. The wrapper probably outlives any single checkout, so an unbounded queue could hand an old success to an unrelated later order. I tie the queue to the attached activities: when `detach` removes the last one, the queue is cleared. If nothing is attached when a success arrives, `dispatchSuccess` returns without storing it, which matches what happens today. While several activities are attached, the held success goes to whichever resumes, which is the routing rule the class already uses.

A configuration change is the exception. If the user rotates the device on the bank page, the checkout activity is destroyed and recreated on return, and `detach` may well run in between. Clearing the queue there would lose the success just before its replacement arrives. `isChangingConfigurations` is true for an activity that is being destroyed for this reason, so `detach` keeps the queue in that case. The recreated activity receives the success once it is attached and resumed.

The expiry rule also relies on sessions actually going away. An activity that is destroyed without a call to `detach` would stay in the map and keep the queue alive for the next screen. The observer therefore handles `ON_DESTROY` by calling `detach` itself. A destroyed activity can never be at least `RESUMED` again, so removing it takes away no delivery that could have happened, and a later explicit `detach` for the same activity finds nothing left to remove.

If both success callbacks fire while nothing is resumed, two entries are held and the listener hears two successes on resume, oldest first. That is the same count it gets in the foreground today, so I don't merge them; whether the two callbacks describe one payment is not something this class can tell. `getPaymentMethodArgs` is left alone, because its caller is suspended and needs an answer now. The comments at the top of the class and on `resumedSession` do need to describe both behaviours.

Tests should pin down the paused case, with zero calls before the resume and exactly one after it, and check that a second resume delivers nothing more. They should also cover immediate delivery when resumed, delivery on attaching an already resumed activity, and a listener that detaches while entries are still waiting. For expiry, an ordinary detach of the last activity must discard the held success, and so must destruction without a detach, while a recreation through a configuration change must keep it.

@@ -4,13 +4,16 @@
  * detach maintain that map, and init must run first so the repository exists. getPaymentMethodArgs
  * suspends the caller, fetches a bind-bank-account token in the resumed activity's lifecycleScope,
  * and resumes the caller with a success or failure tagged with this channel. The two success
- * callbacks pass a plain success result to the resumed activity's listener.
+ * callbacks pass a plain success result to the resumed activity's listener. When no attached
+ * activity is resumed, that result is held and handed over as soon as one resumes. It is dropped
+ * once no attached activity is left to receive it.
  */
 package com.briretia.sdk.edda
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.briretia.core.bridge.AppBridge
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 
 @Route(path = "/library/payment-sdk/edda")
@@ -44,14 +48,34 @@
     
     /**
      * Scans keys in attach order and returns the first attached activity that is at least RESUMED,
-     * or null if none is, so every dispatch below is silently dropped when nothing is in the
-     * foreground.
+     * or null if none is. getPaymentMethodArgs fails at once in that case, while the success
+     * callbacks hold their result until an attached activity resumes.
      */
     private val resumedSession: ActivityListenerEntry?
         get() = sessions.keys.firstOrNull { 
             it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) 
         }?.let { sessions[it] }
 
+    /**
+     * Success results that no listener has received yet, oldest first. The queue is thread-safe
+     * because the success callbacks may run on a different thread from the lifecycle events.
+     */
+    private val pendingResults = ConcurrentLinkedQueue<AtomePaymentResult>()
+
+    /**
+     * One observer shared by all attached activities. It hands over held results on resume and
+     * ends the session of an activity that is destroyed.
+     */
+    private val sessionObserver = LifecycleEventObserver { source, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> deliverPendingResults()
+            // A destroyed activity never resumes again, so its session must not keep results on
+            // hold if the caller forgets to detach it.
+            Lifecycle.Event.ON_DESTROY -> (source as? FragmentActivity)?.let { detach(it, null) }
+            else -> Unit
+        }
+    }
+
     private lateinit var sdkRepo: PaymentSdkRepo
 
     /**
@@ -64,14 +88,28 @@
 
     /**
      * Attaching the same activity again replaces its earlier listener, since the activity is the
-     * map key.
+     * map key. An activity that is already resumed when it is first attached receives held
+     * results right away, because a new observer is replayed the events up to the current state.
      */
     override fun attach(activity: FragmentActivity, result: PaymentListener) {
         sessions[activity] = ActivityListenerEntry(activity, result)
-    }
-
+        // Observers may only be changed on the main thread, where runOnUiThread runs inline.
+        // Adding the shared observer to the same activity again has no effect.
+        activity.runOnUiThread { activity.lifecycle.addObserver(sessionObserver) }
+    }
+
+    /**
+     * Detaching the last activity also discards held results, so that they cannot surface on an
+     * unrelated screen later.
+     */
     override fun detach(activity: FragmentActivity, result: String?) {
         sessions.remove(activity)
+        activity.runOnUiThread { activity.lifecycle.removeObserver(sessionObserver) }
+        // On a configuration change the activity is recreated and attached again, so held results
+        // are kept for its replacement.
+        if (sessions.isEmpty() && !activity.isChangingConfigurations) {
+            pendingResults.clear()
+        }
     }
 
     /**
@@ -126,25 +164,15 @@
         }
 
     /**
-     * The event id and order data are not read, and only the resumed session's listener is told of
-     * success.
+     * The event id and order data are not read. Only the resumed session's listener is told of
+     * success, and if there is none the success is held until an attached activity resumes.
      */
     override fun onSuccess(eventId: String?, orderData: OrderData) {
-        resumedSession?.listener?.onResult(
-            AtomePaymentResult(
-                getChannel(),
-                ApiResult.Companion.Success()
-            )
-        )
+        dispatchSuccess()
     }
 
     override fun onPaymentSuccess(orderData: OrderData) {
-        resumedSession?.listener?.onResult(
-            AtomePaymentResult(
-                getChannel(),
-                ApiResult.Companion.Success()
-            )
-        )
+        dispatchSuccess()
     }
 
     override fun getBankCode(cardNo: String): String {
@@ -164,4 +192,28 @@
     ) {
         resume(AtomePaymentResult(getChannel(), data))
     }
+
+    /**
+     * Reports one plain success, immediately if an attached activity is resumed and otherwise on
+     * the next resume. With no activity attached the success is dropped.
+     */
+    private fun dispatchSuccess() {
+        if (sessions.isEmpty()) return
+        // Queue first and look for a resumed activity second. In the opposite order, an activity
+        // resuming between the two steps would miss the result.
+        pendingResults.add(AtomePaymentResult(getChannel(), ApiResult.Companion.Success()))
+        deliverPendingResults()
+    }
+
+    /**
+     * Passes held results to the resumed session's listener, oldest first. The session is looked
+     * up again for every result, since a listener may detach its activity while handling one.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val listener = resumedSession?.listener ?: return
+            val result = pendingResults.poll() ?: return
+            listener.onResult(result)
+        }
+    }
 }
